When merging one document's set styling into another, an atom or bond silently keeps its old set number if no free set number up to 63 is left in the target's graph. That kept number may already mean something else in the target document, so the item can end up with the wrong colour, font or thickness. The caller has no way to notice this. mergeSets should report how many atoms and bonds could not be given a set, so that callers can detect an incomplete merge and warn or fall back. Existing calls must keep working unchanged.

Each of the two passes in this class, mergeAtomSets and mergeBondSets, walks doc's items that have a positive set number. For each old number it first looks for a doc2 set with equal properties. If none is found, it scans freeAtomSet or freeBondSetSeq from lastFree for an unmarked number. When that scan reaches 63 without success, newSetSeq stays at -1. The guard `newSetSeq <= 0 || newSetSeq > 63` then simply continues. The bond pass even has a comment saying that the bond keeps its old number and no set is added. Nothing records that this happened, and both passes and mergeSets return void.

That is a real gap, because the kept number comes from doc's numbering, not doc2's. doc2 may already use the same number for a set with different properties, or may have no set under it at all. A caller that merges two documents and then shows the result cannot tell a clean merge from one where some items lost their styling. The information exists only inside the passes at that one `continue`.

I will have mergeSets return an int: the number of atoms plus bonds that were left with their old set number because no free number remained. Each pass keeps a local `unmapped` counter. The counter goes up right before the `continue` in the exhaustion guard, and each pass returns it at its end. mergeSets sums the two results. Changing void to int is source compatible: existing statement calls still compile and behave as before, since nothing else in the passes changes. The private passes change signature too, but only mergeSets calls them.

I considered throwing an exception when the numbers run out. That would change what callers get today and abort a merge that is otherwise partly useful. I also considered counting sets rather than items. The natural unit for a caller deciding whether to warn is the affected atoms and bonds, though. There is also a quirk here: when an old number fails, seqIdMap[d] stays -1, so every later item with the same d runs the match search and the free scan again and fails again. Counting at the guard therefore counts each such item once, which is exactly the item count I want, with no extra bookkeeping.

The atom pass has an early `return` when doc2's atom set colour mode is not set. That is a deliberate skip, not an exhaustion, so it returns 0. A caller can still check isAtomSetColorModeSet itself if it needs to tell the cases apart. Items with a number of 0 or below are skipped before any lookup, and items matched to an existing doc2 set are mapped, so neither is counted. Items whose number maps through an already resolved seqIdMap entry are not counted either.

Take an example. doc2's bonds use every number from 1 to 63, and doc has two bonds in set 5 whose RGB and thickness match none of doc2's bond sets. Today both bonds keep set 5 and mergeSets returns nothing. With the change they still keep set 5, doc2 is untouched, and mergeSets returns 2. In another case, doc2's bonds use only sets 1 and 2, and doc has one bond in set 1 with unmatched properties. The scan skips 0, 1 and 2 as marked and claims 3. The bond gets 3, both before and after the change, and the result is 0.

The bond pass comment about the bond keeping its old number stays true. I will extend it to say that the bond is counted in the result, so it does not hide the new behaviour. A short Javadoc on mergeSets will describe the return value. The header comment's description of the pass order is unaffected.

A test should pin down several things. A merge into a doc2 graph that uses all numbers 1 to 63 must return the number of doc atoms and bonds with unmatched positive sets, and leave their numbers unchanged. A merge with free numbers must return 0. A merge where doc2's atom colour mode is unset must count only bond failures. Items in set 0 or with negative numbers must never be counted.

@@ -12,11 +12,17 @@
 import beldetia.struc.MoleculeGraph;
 
 public class ColorSetUtil {
-  public static void mergeSets(MDocument doc, MDocument doc2) {
-    mergeAtomSets(doc , doc2);
-    mergeBondSets(doc , doc2);
-  }
-  private static void mergeBondSets(MDocument doc, MDocument doc2) {
+  /**
+   * Merges doc's atom and bond sets into doc2 and renumbers doc's atoms and bonds.
+   * Returns the number of atoms and bonds that keep their old set number because no free
+   * number up to 63 was left in doc2's graph; zero means every such item was mapped.
+   */
+  public static int mergeSets(MDocument doc, MDocument doc2) {
+    int unmapped = mergeAtomSets(doc , doc2);
+    unmapped += mergeBondSets(doc , doc2);
+    return unmapped;
+  }
+  private static int mergeBondSets(MDocument doc, MDocument doc2) {
     MoleculeGraph mg = doc.getMainMoleculeGraph();
     MoleculeGraph mg2 = doc2.getMainMoleculeGraph();
 
@@ -31,6 +37,8 @@
     	seqIdMap[i] = -1;
     }
     int lastFree = 0;
+    // Counts the bonds that could not be given a set number.
+    int unmapped = 0;
     // Marks the numbers already taken in doc2's graph; a new set only gets an unmarked number, so
     // a set used by doc2's bonds is not reassigned.
     boolean freeBondSetSeq[] = new boolean[64];
@@ -82,9 +90,11 @@
                     			j++) {
     		;
     	}
-    	// If every number up to 63 is taken, the bond keeps its old number and no set is added.
+    	// If every number up to 63 is taken, the bond keeps its old number, no set is added and
+    	// the bond is counted in the result.
     	if (newSetSeq <= 0 ||
     			newSetSeq > 63) {
+    		unmapped++;
     		continue;
     	}
     	//Add new set
@@ -106,6 +116,7 @@
     	lastFree = newSetSeq;
     	seqIdMap[d] = newSetSeq;
     }
+    return unmapped;
   }    
   /**
    * Sets match when their RGB values are equal and their fonts are both null or equal by equals.
@@ -121,13 +132,13 @@
     }
     return doc.getAtomSetRGB(sx) == doc2.getAtomSetRGB(sx2) && f;
   }
-  private static void mergeAtomSets(MDocument doc, MDocument doc2) {    
+  private static int mergeAtomSets(MDocument doc, MDocument doc2) {    
     MoleculeGraph mg = doc.getMainMoleculeGraph();
     MoleculeGraph mg2 = doc2.getMainMoleculeGraph();
     // Unlike the bond pass, atom sets are merged only when doc2's atom set color mode has been
-    // set.
+    // set; skipped atoms are not counted as unmapped.
     if (!doc2.isAtomSetColorModeSet()) {
-    	return;
+    	return 0;
     }
     int seqIdMap[] = new int[64];
     int i;
@@ -138,6 +149,8 @@
     }
     int lastFree = 0;
     int newSetSeq;
+    // Counts the atoms that could not be given a set number.
+    int unmapped = 0;
     final boolean[] freeAtomSet = new boolean[64];
     //Collecting all atom set seqid in doc2
     for (i = 0; i < mg2.getAtomCount(); ++i) {
@@ -174,6 +187,7 @@
       for (j = lastFree; j <= 63 && newSetSeq < 0; newSetSeq = freeAtomSet[j] ? -1 : j, j++) {
       }
       if (newSetSeq <= 0 || newSetSeq > 63) {
+        unmapped++;
         continue;
       }
       //Add new set
@@ -191,6 +205,7 @@
       lastFree = newSetSeq;
       seqIdMap[d] = newSetSeq;
     }
+    return unmapped;
   }
 
   //Copies the atom and bond set properties used in doc2's molecule into doc
